The session part of the category test does not check what its comments claim. The three session picks over the long category are never compared with anything. The final check uses a category that holds a single effect, so any pick from it returns effect 4, whatever the strategy does. A session strategy that ignored the last effect, or carried its old position into the new category, would still pass.

The test should pin down the session order in the long category, and show that a turn moved into a different category starts at that category's first effect and then wraps within it.

The second test has two halves. The first half drives StaticSequenceFxPickStrategy with a supplier that returns null. It takes five picks over effects 1, 2 and 3 and compares the ids with "[1, 2, 3, 1, 2]". That half is sound, because every position in the sequence is checked. The second half is where the weakness lies.

In the session half, a one-element array named last feeds the SessionStaticSequenceFxPickStrategy supplier. The loop stores each pick back into last[0]. The comment says three picks leave effect 3 as the last one, but nothing asserts this. If the session strategy returned 1, 1, 1, or 3, 2, 1, the loop would finish quietly.

The last check is the more serious gap. The shorter category is built from a single effect with id 4, and the test asserts that the next pick there is 4. A pick from a one-element list can only be that element. Any indexing scheme gives index 0 on a list of size one: modulo the size, clamping, counting on from a private counter, or restarting at the first. So the assertion cannot fail for any strategy that returns an effect from the category. The comment "must start from its first" names a rule that the case cannot tell apart from any other.

To make the case able to fail, the shorter category needs at least two effects. I use effects 4 and 5. Take a faulty strategy that carries the old position over: it sees effect 3 at index 2, moves to index 3 and wraps modulo 2, landing on index 1, effect 5. Take another faulty strategy that keeps its own counter and ignores the supplier: after three picks its counter stands at 3, and 3 modulo 2 is again index 1, effect 5. A strategy that starts the new category from its first gives effect 4. With two effects, then, the expected first pick of 4 separates the intended rule from both faults. Today the single-effect category gives 4 under all three.

I also want the turn to carry on inside the shorter category, so the strategy has to find its own previous pick there. After 4 the next pick should be 5, and after 5 it should wrap to 4. This matches the list-order-and-wrap behaviour that the first half already pins for the plain strategy. It also shows that, once the last effect belongs to the category, the session variant uses it rather than restarting every time. So I take three picks in the shorter category and compare them with "[4, 5, 4]". I keep storing each pick into last[0] exactly as the long-category loop does, because that is how the test feeds the supplier.

For the long category I record the three session ids and compare them with "[1, 2, 3]". The supplier returns null before the first pick, just as the plain strategy's supplier always does, so starting at 1 is the same expectation the first half already makes. Feeding the supplier then has to produce 2 and 3. That assertion also backs the comment's claim that effect 3 is the last one before the switch, which the shorter-category check depends on.

I considered going back to the long category after the shorter one and asserting it starts at 1 again. That rests on the same rule, applied the other way round. But the file's comments only state the rule for moving into the shorter category, so I stay with what they claim and do not add an expectation they do not make. I also leave the routing test alone. Its catch of fail's own AssertionError is odd, but the comment already explains why it still fails on a normal return, and it is a separate concern.

The ids are collected into long arrays and compared through java.util.Arrays.toString, fully qualified as the first half already does, so no new import is needed. The shorter category's effects come from a JSON array through PelvobexEffect[].class, the same way the long category's effects are built. Gson and List.of are already used in that form. Assigning getEffectId() into a long slot already happens in the first half, so it works the same way here.

The comments change along with the code. The block comment before the session strategy now states the expected 1, 2, 3. The comment before the shorter category explains why it holds two effects and what order is expected. The file header gains a sentence saying that the session picks are checked and that the switch is tested with a two-effect category. Nothing in the first test or in the plain-strategy half changes, and no check is loosened. The old expectation that the shorter category yields 4 first is still asserted, now as the first element of the compared sequence.

@@ -3,7 +3,9 @@
  * picture whose width or height is under 640 fails with an assertion error that carries a fixed
  * message. Second, the static-sequence pick strategies hand out a category's effects in list order
  * and wrap back to the first. The session variant is fed the last picked effect through its
- * supplier, and the test updates that supplier after each pick.
+ * supplier, and the test updates that supplier after each pick. Its picks are checked in order,
+ * and a second category with two effects shows that a turn moved into a category that does not
+ * hold the last effect starts at that category's first effect, then goes on and wraps within it.
  */
 package pelvobex.com.lumyseditor.frags;
 
@@ -64,14 +66,27 @@
         // the session's turn, taken to the third effect, starts a shorter category from its first
         final PelvobexEffect[] last = new PelvobexEffect[1];
         // The supplier reads last[0], which the loop sets after each pick, so the strategy sees
-        // its own previous choice. Three picks leave effect 3 as the last one. The shorter
-        // category holds only effect 4, so the next pick there must start from its first, 4.
+        // its own previous choice. Starting from null, three picks must give 1, 2 and 3, which
+        // leaves effect 3 as the last one.
         SessionStaticSequenceFxPickStrategy session = new SessionStaticSequenceFxPickStrategy(() -> last[0]);
-        for (int i = 0; i < 3; i++) {
+        long[] sessionPicked = new long[3];
+        for (int i = 0; i < sessionPicked.length; i++) {
             last[0] = session.pickFx(category);
+            sessionPicked[i] = last[0].getEffectId();
         }
+        assertEquals("[1, 2, 3]", java.util.Arrays.toString(sessionPicked));
+
+        // The shorter category holds effects 4 and 5. With a single effect every pick would be
+        // that effect whatever the strategy did, so the check could never fail; with two, a
+        // strategy that carried the third position over would wrap to 5 instead of starting at 4.
+        // Once started, the turn goes on to 5 and wraps back to 4.
         FxCategoryGalleryItemWrapper shorter = new FxCategoryGalleryItemWrapper();
-        shorter.setLocalAvailableEffects(List.of(new Gson().fromJson("{\"effectId\":4}", PelvobexEffect.class)));
-        assertEquals(4L, (long) session.pickFx(shorter).getEffectId());
+        shorter.setLocalAvailableEffects(List.of(new Gson().fromJson("[{\"effectId\":4},{\"effectId\":5}]", PelvobexEffect[].class)));
+        long[] shorterPicked = new long[3];
+        for (int i = 0; i < shorterPicked.length; i++) {
+            last[0] = session.pickFx(shorter);
+            shorterPicked[i] = last[0].getEffectId();
+        }
+        assertEquals("[4, 5, 4]", java.util.Arrays.toString(shorterPicked));
     }
 }
